A points balance lookup that is still running when its account stops being registered can bring the balance back. Points is cleared when the SIP channel leaves Registered, but the late answer is then written over the cleared value, so the account shows a balance while it is offline. The same late write happens for an account that was deleted, or removed by a settings change, in the meantime. Results of such outdated lookups should be ignored. If a newer lookup starts for the same account, only the newer result should count. Ordinary refreshes, including manual ones, keep working.

The points balance has two writers that know nothing of each other. When a channel state arrives that is not Registered, the observer opens a transaction, sets EAccountSetting.Points to an empty string and passes it to the storage. When a lookup finishes, onPostExecute opens its own transaction on the same account and sets Points to whatever the server answered. Whichever runs last wins, and nothing makes the clearing step last.

The cause is in updateAccountPoints. It creates an UpdateAccountPointsAsyncTask, calls execute on it and forgets it. No reference survives, so the branch that clears Points cannot tell a running lookup that its answer is no longer wanted, and onPostExecute has no way to ask whether anything has happened since it started. It writes unconditionally, which is right for a fresh result and wrong for an outdated one.

Take an account with id 7 that becomes Registered, which starts a lookup. Before the server answers, the SIP channel drops and Points is set to "". Then the answer "42" arrives. Under the present lines onPostExecute sets Points to "42", and the account carries a balance although it is not registered. With the new behaviour the drop forgets the lookup for id 7 before it clears the field, so the late "42" goes nowhere and Points stays "".

Removal has the same shape. Both deleteAccount and the settings path that walks change.getRemovedAccounts() call onDelete on the registration manager, but neither touches a running lookup. Its onPostExecute still hands a transaction for the removed account to mStorage.updateAccount. What the storage does with an account it no longer holds still has to be checked, but it probably either reports an error or stores data nobody wants. I prefer not to make that call at all, so both removal paths forget the lookup as well.

The remedy is to remember the current lookup per account and let a result through only while its lookup is still the remembered one. I key the map by account.getId() instead of by the Account object, because the id is what identifies an account even if the storage hands out another instance for it. Starting a lookup stores it, leaving Registered or removing the account takes it out, and finishing takes it out and reports whether it was still current.

The obvious alternative is to check the registration state inside onPostExecute and skip the write when the account is not Registered. I reject that because updateAccountPoints is public and its own gate looks only at the feature setting and the template type. The account details screen calls it directly, and today a refresh asked for on an unregistered account delivers its result. A state check at the end would silently end that. Tracking lookups only discards those that an event has overtaken, so a refresh started after the drop still lands.

Keeping one entry per account means a second lookup replaces the first. Suppose lookup A is running for id 7 and the user asks for a refresh, which starts B. Today both answers get written, first "42" from A and then perhaps "40" from B. With the new rule A is cancelled and only "40" is written. The final value is the same; only the intermediate write disappears. A set of lookups per account would preserve that extra write, but it costs more bookkeeping for a value that is about to be overwritten anyway.

I cancel a replaced or dropped task as well as forgetting it. An AsyncTask that is still queued then never sends its request, and one that is already running does not reach onPostExecute if the cancellation comes first. I pass false to cancel, so a request already in progress is left to finish instead of having its thread interrupted. The identity check in onPostExecute stays necessary for clarity: it is the one place that states when a result may be written, and it does not depend on the exact moment of cancellation.

Threads need some care. onPostExecute runs on the main thread, but registration callbacks may well come from another one, so every access to the map is synchronized on the map itself. I do not hold that lock while calling the storage, since a write there could probably set off further callbacks. This leaves a narrow window if a state callback on another thread falls between the finish check and the write. Closing it would mean locking around storage calls, and I judge that risk to be worse than the window.

In the state branch the order matters. The lookup has to be forgotten first and Points cleared second. If clearing came first, an answer could slip in between the two steps and survive as the final value. In the removal paths I forget the lookup before onDelete, so that nothing outdated is pending while the registration is being torn down. A lookup for one account never affects another, because each id has its own entry.

The rest of the points handling stays as it is. An empty answer is still written when its lookup is current, so a failed lookup continues to clear Points, and the comment in onPostExecute remains true. The gate on FeatureAccountPoints and on Branded or Provisioned is unchanged, and so is the signature of updateAccountPoints, so the details screen needs no adjustment. An observer no longer sees a write from an overtaken lookup, which is the intended difference.

A test should hold back the server's answer and control when it arrives. Registering, dropping the SIP channel and then releasing "42" must leave Points at "". Deleting the account before the release must result in no further updateAccount call for it, and the same holds for removal through settings. Two lookups in a row must yield only the second value. Finally, a manual refresh started after the drop must still write its balance, since that case separates this approach from a plain state check.

@@ -98,6 +98,13 @@
 	private Disposable mPushMessageDisposable;
 
 	/**
+	 * The current points lookup of each account, keyed by account id. A lookup may write its result
+	 * only while it is still the one stored here. Every access synchronizes on the map, as
+	 * registration callbacks may come from other threads than the main one.
+	 */
+	private final Map<Integer, UpdateAccountPointsAsyncTask> mPointsLookups = new HashMap<>();
+
+	/**
 	 * Mwi is attached as a change observer here and detached in destroy(), so it follows every
 	 * account change this class publishes.
 	 */
@@ -250,6 +257,8 @@
 				if (state.getState() == ERegistrationState.Registered) {
 					updateAccountPoints(account);
 				} else {
+					// Dropped before clearing, so a late result cannot bring the old balance back.
+					dropPointsLookup(account);
 					AccountData.Transaction transaction = account.getData().getTransaction();
 					transaction.set(EAccountSetting.Points, "");
 					AccountsChangeInfo change = mStorage.updateAccount(account, transaction, IAccountError.EAccountErrorSource.ActionUpdate);
@@ -290,6 +299,8 @@
 					}
 					if (change.hasRemovedAccounts()) {
 						for (Account account : change.getRemovedAccounts()) {
+							// A late points result must not be written to a removed account.
+							dropPointsLookup(account);
 							if (account.getRegistrationManager() != null) {
 								account.getRegistrationManager().onDelete();
 							}
@@ -435,6 +446,8 @@
 			account.setError(change.error);
 			mStateObservers.onStateChanged(account, account.getState());
 		} else if (change.hasRemovedAccounts()) {
+			// A late points result must not be written to a deleted account.
+			dropPointsLookup(account);
 			if (account.getRegistrationManager() != null) {
 				account.getRegistrationManager().onDelete();
 			}
@@ -535,7 +548,51 @@
 		if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureAccountPoints)
 				&& (account.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Branded
 				|| account.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Provisioned)) {
-			(new UpdateAccountPointsAsyncTask()).execute(account);
+			startPointsLookup(account);
+		}
+	}
+
+	/**
+	 * Starts a lookup and makes it the current one for the account; an earlier lookup that is still
+	 * running is cancelled and its result ignored.
+	 */
+	private void startPointsLookup(Account account) {
+		UpdateAccountPointsAsyncTask lookup = new UpdateAccountPointsAsyncTask();
+		UpdateAccountPointsAsyncTask previous;
+		synchronized (mPointsLookups) {
+			previous = mPointsLookups.put(account.getId(), lookup);
+		}
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		lookup.execute(account);
+	}
+
+	/**
+	 * Forgets the account's current lookup, if there is one, so that its result is never written.
+	 * A request that is already being sent is left to finish.
+	 */
+	private void dropPointsLookup(Account account) {
+		UpdateAccountPointsAsyncTask lookup;
+		synchronized (mPointsLookups) {
+			lookup = mPointsLookups.remove(account.getId());
+		}
+		if (lookup != null) {
+			lookup.cancel(false);
+		}
+	}
+
+	/**
+	 * Called by a lookup that has its result. Returns true and clears the entry when the lookup is
+	 * still the current one for the account, false when it was dropped or replaced.
+	 */
+	private boolean finishPointsLookup(Account account, UpdateAccountPointsAsyncTask lookup) {
+		synchronized (mPointsLookups) {
+			if (mPointsLookups.get(account.getId()) != lookup) {
+				return false;
+			}
+			mPointsLookups.remove(account.getId());
+			return true;
 		}
 	}
 
@@ -557,6 +614,11 @@
 
 		@Override
 		protected void onPostExecute(String points) {
+			// The account was unregistered or removed, or a newer lookup started, in the meantime.
+			if (!finishPointsLookup(mAccount, this)) {
+				return;
+			}
+
 			// Runs on the main thread; an empty result still gets written, so a failed lookup
 			// clears Points.
 			AccountData.Transaction transaction = mAccount.getData().getTransaction();
